The maker tests only follow the happy path and check part of what they drive. Filling in the brag texts checks the second field but not the first. The square checks its first strip but not the second. Only one template category tab of 制作 is checked, and no template there is opened. Photo picking is never tested for a person who backs out of the gallery or the cropper. A change that mixes up categories, fills the wrong field or keeps a half-picked photo would pass. The tests should cover these cases without duplicating the photo-picking steps.

The photo test drives a long sequence inline. It taps the first add button of the maker, chooses the gallery in the latest dialog and checks that an ACTION_GET_CONTENT intent was started. It then writes a 300 x 200 PNG into the cache directory, hands it back as the gallery result, idles, and expects a CropImageActivity intent with aspect 80 by 54. Only after that does it build the cropper and feed its result back. Every step before the crop is the same thing a person does whatever happens next. That makes it the natural shared setup for the missing cases where the person gives up at the gallery or at the cropper.

I want two new photo cases. In the first, the gallery comes back with RESULT_CANCELED and no data. The maker then should start nothing further, so getNextStartedActivity is null, and the first frame stays empty. In the second, the photo is picked, the crop intent is started, and the cropper comes back with RESULT_CANCELED and no data. The frame should still be empty and the maker should still be the fragment on screen. Both cases stop before the cropper activity is built, so neither depends on CropImageActivity's own output.

Copying the pick sequence into two more tests would triple roughly a dozen lines. So I pull it into two instance helpers. openGallery taps the first add button, picks the gallery and returns the started pick intent, keeping the ACTION_GET_CONTENT assertion. pickPhoto writes the 300 x 200 photo, answers the pick with it, idles and returns the crop intent, keeping the assertion that it targets CropImageActivity.

They are two helpers rather than one because the gallery cancel case needs the pick intent without answering it. The existing crop test shrinks to openBragTemplate, then pickPhoto(openGallery(maker)), then its unchanged 80 and 54 checks and the cropper round trip. Every check it made before is still made, now inside the helpers. The comment about 80 x 54 of the 240 x 180 template stays above the line that obtains the crop.

pickPhoto throws Exception because it opens a FileOutputStream, as the original test already declared. openGallery throws nothing. So the gallery cancel test needs no throws clause, while the cropper cancel test declares it.

For the empty frame I use the form the file already uses on bitmaps, get(0). The crop test asserts get(0) != null after success, so get(0) probably answers for a frame that has no photo yet, and I assert it is null. Having the maker still on screen is checked by comparing shown(BragMakerFragment.class) against the same instance with ==. This makes sure that backing out neither closes the maker nor replaces it. I add a static import of assertNull for these checks, next to the other JUnit asserts.

The 制作 tab has a similar gap. hotNewAndCategoryTabsLoadTheirLists checks that tab 3 (熊猫头) holds three panda templates and not 对话框. No test looks at another category tab or opens a template from one. Only tab 0's first child is tapped.

I add a test that loads tab 3 and then tab 4 (对话) through page. It asserts that 对话框 is among the 对话 titles and that no 对话 title appears in the 熊猫头 list. Then it taps the first template on tab 4 and expects the editor to start. The disjointness rests on each template probably sitting in one category, which the existing assertion that 熊猫头 excludes 对话框 already leans on. I keep to tabs 3 and 4 because page waits until a list is non-empty. Touching 表情包 would tie the test to contents nothing in the file tells me.

Opening the editor needs the same condition the first test passes to tapUntil: the next started activity is MyEmojiEditorActivity. Rather than copy that lambda, I move it into an instance method, editorStarted, that returns the boolean. Both tests then pass this::editorStarted, which fits the Callable<Boolean> parameter because the result autoboxes. The method reads main, which openDiyTab has set by the time either test taps.

Under the present code, the 对话 tab is only ever loaded indirectly by the pager, and nothing checks it. Suppose it showed the panda templates because the category went wrong on the request. For example, tab 4 might return 熊猫头震惊, 熊猫头说话 and 熊猫头干杯. The suite would still pass today. With the new test, contains("对话框") fails at once, and so does the disjointness loop on 熊猫头震惊.

The brag text test types 小明 into the first field, presses 下一个, types 最佳表情奖 and presses 完成. It only asserts that textViews.get(1) reads 最佳表情奖. If 下一个 moved on without storing 小明, or wrote it into the second text view where it was later overwritten, nothing would notice. I add an assertion that textViews.get(0) reads 小明, next to the existing one. With correct behaviour, get(0) gives 小明 and get(1) gives 最佳表情奖. If the first value were dropped, get(0) would keep its template text and the new check would fail.

In squareShowsAStripPerCategory, the wait already requires strip 2 to have exactly 3 templates, but only strip 1's title and count are asserted. The categories in openBrag are 广场, 证书 and 朋友圈, with strip 0 probably standing for the square's own header. So strip 2 should be titled 朋友圈. I assert its titleName text and its three templates, in the same form as for the first strip. This catches a square that repeats the first category's title on every strip, or hands each strip the wrong list.

None of this changes what the production code is asked to do. Every existing assertion stays, and the shared helpers keep the checks that they take over. The new tests reuse the recovery in goBack after each test, since they open the same overlays through openBragTemplate and openDiyTab. The cancel cases leave the maker open, which goBack pops as before.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,7 @@
         DiyItemsListController list = page(pager, 0);
         assertEquals(8, list.items.size());
 
-        tapUntil(list.recyclerView.getChildAt(0).findViewById(R.id.gifview), "the editor", () -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MyEmojiEditorActivity.class.getName());
-        });
+        tapUntil(list.recyclerView.getChildAt(0).findViewById(R.id.gifview), "the editor", this::editorStarted);
     }
 
     /** Each fixed tab loads its own list, and a category tab the hottest of that category. */
@@ -85,6 +83,21 @@
         assertFalse(category.contains("对话框"));
     }
 
+    /** A category tab holds only the templates of its category, and a template there opens the editor too. */
+    @Test
+    public void aCategoryTabHoldsOnlyItsTemplatesAndOneOpensTheEditor() {
+        ViewPager pager = openDiyTab();
+        List<String> pandas = templateTitles(page(pager, 3));
+        DiyItemsListController dialogs = page(pager, 4);
+        List<String> titles = templateTitles(dialogs);
+        assertTrue(titles.contains("对话框"));
+        for (String title : titles) {
+            assertFalse(title, pandas.contains(title));
+        }
+
+        tapUntil(dialogs.recyclerView.getChildAt(0).findViewById(R.id.gifview), "the editor", this::editorStarted);
+    }
+
     /** The brag maker: a template of a category, its texts filled in, saved to the DIY list, then the share page. */
     @Test
     public void bragMakerFillsTheTextsSavesAndOpensTheSharePage() {
@@ -96,6 +109,7 @@
         fields.getChildAt(1).performClick();
         type("小明", "下一个");
         type("最佳表情奖", "完成");
+        assertEquals("小明", maker.textViews.get(0).getText().toString());
         assertEquals("最佳表情奖", maker.textViews.get(1).getText().toString());
 
         maker.getView().findViewById(R.id.finish).performClick();
@@ -147,17 +161,73 @@
         MyBragListItemView first = (MyBragListItemView) strips.getChildAt(1);
         assertEquals("证书", ((TextView) first.findViewById(R.id.titleName)).getText().toString());
         assertEquals(2, first.templates.size());
+        MyBragListItemView second = (MyBragListItemView) strips.getChildAt(2);
+        assertEquals("朋友圈", ((TextView) second.findViewById(R.id.titleName)).getText().toString());
+        assertEquals(3, second.templates.size());
     }
 
     /** A photo for an image frame is picked from the gallery and cropped to the frame's shape. */
     @Test
     public void bragPhotoIsCroppedToTheFrameShape() throws Exception {
         BragMakerFragment maker = openBragTemplate();
+        // the crop keeps the shape of the frame, 80 x 54 of the 240 x 180 template
+        Intent crop = pickPhoto(openGallery(maker));
+        assertEquals(80, crop.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_X", 0));
+        assertEquals(54, crop.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_Y", 0));
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        AppHarness.idle();
+        assertTrue(maker.bitmaps.get(0) != null);
+    }
+
+    /** Backing out of the gallery starts no crop and leaves the frame without a photo. */
+    @Test
+    public void backingOutOfTheGalleryLeavesTheFrameEmpty() {
+        BragMakerFragment maker = openBragTemplate();
+        Intent pick = openGallery(maker);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(maker.bitmaps.get(0));
+    }
+
+    /** Backing out of the cropper leaves the frame without a photo and the maker open. */
+    @Test
+    public void backingOutOfTheCropperLeavesTheFrameEmpty() throws Exception {
+        BragMakerFragment maker = openBragTemplate();
+        Intent crop = pickPhoto(openGallery(maker));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertNull(maker.bitmaps.get(0));
+        assertTrue(shown(BragMakerFragment.class) == maker);
+    }
+
+    ViewPager openDiyTab() {
+        main = AppHarness.start();
+        main.findViewById(R.id.bottom_tab_diy).performClick();
+        AppHarness.idle();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.diyviewer);
+        AppHarness.waitFor("the template categories", () -> pager.getAdapter().getCount() > 3);
+        return pager;
+    }
+
+    /** Whether the last activity started is the template editor. */
+    boolean editorStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(MyEmojiEditorActivity.class.getName());
+    }
+
+    /** Chooses the gallery for the first image frame of the maker; returns the pick it starts. */
+    Intent openGallery(BragMakerFragment maker) {
         maker.addButtons.get(0).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.picture_Gallery)).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
+        return pick;
+    }
+
+    /** Answers the pick with a 300 x 200 photo; returns the crop it starts. */
+    Intent pickPhoto(Intent pick) throws Exception {
         File photo = new File(main.getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -165,24 +235,9 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppHarness.idle();
 
-        // the crop keeps the shape of the frame, 80 x 54 of the 240 x 180 template
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(80, crop.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_X", 0));
-        assertEquals(54, crop.getIntExtra("CROP_IMAGE_EXTRA_ASPECT_Y", 0));
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        AppHarness.idle();
-        assertTrue(maker.bitmaps.get(0) != null);
-    }
-
-    ViewPager openDiyTab() {
-        main = AppHarness.start();
-        main.findViewById(R.id.bottom_tab_diy).performClick();
-        AppHarness.idle();
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.diyviewer);
-        AppHarness.waitFor("the template categories", () -> pager.getAdapter().getCount() > 3);
-        return pager;
+        return crop;
     }
 
     /** The list of the page at position, after selecting its tab, once it has loaded. */
